The main screen's onCreate does everything in one long run: the startup checks, building the two pages, wiring the tab strip to the pager, and opening the first page. Tab entries are added one line per index even though they come straight from the parallel title and icon arrays. The page listener also carries two empty callbacks it never needs. This makes the method hard to read and easy to get out of step when a tab is added. Please restructure it into clearly separated steps. Screen behaviour, call order and everything callers rely on must stay exactly as they are.

Today onCreate sets the content view and sends a logged-out user to LoginActivity, returning early. For a logged-in user it then does a long run of unrelated work inline. It calls checkMaintenance, checkUserStatus and checkForUpdate on AppManager and constructs AccountVerifier. It looks up tabLayout and viewPager, fills fragments, fills tabEntities and creates the TabsPagerAdapter. It sets the adapter, the tab data and the offscreen limit, registers two anonymous listeners, selects page 0 and constructs CountryChecker. Each part is short, but together they make one block where the startup checks, the page model and the tab/pager synchronisation all sit at the same level.

The most concrete duplication is the tab entries. The class already keeps titles, selectedIcons and unselectedIcons as position-matched arrays, and the comment on titles says its order must match fragments. Yet onCreate adds the entries as two near-identical lines, indexing [0] and then [1] by hand. If someone adds a third title and icon pair, they also have to remember to write a third tabEntities.add line. Nothing connects the arrays to that list except this copy-paste.

The second awkwardness is the ViewPager.OnPageChangeListener. It is an anonymous class that overrides onPageScrollStateChanged and onPageScrolled with empty bodies only to reach onPageSelected. The same ViewPager class provides SimpleOnPageChangeListener, which implements that interface with empty defaults. With it, only the one callback that does anything needs to be written. The tab listener has to stay as it is, because OnTabSelectListener is an interface with two methods and the file already implements both.

My plan is to keep onCreate as the readable outline of the screen and move each step into a private method. runStartupChecks holds the three AppManager calls and the AccountVerifier construction, in their current order and with their existing comments. buildPages fills fragments and tabEntities and hands them to the pager and the tab strip. linkTabsAndPager registers the two listeners. onCreate then reads: set the view, bail out if logged out, run the checks, find the two views, build the pages, link them, open page 0, start CountryChecker. That is the same sequence as now, so no call moves relative to another.

Inside buildPages, the two hand-written tab lines become one loop over titles.length that builds each TabEntity from titles[i], selectedIcons[i] and unselectedIcons[i]. I bound the loop by titles rather than fragments.size(). The same titles array is what TabsPagerAdapter receives, so titles is already what decides how many labelled pages there are. Keying the tab strip to it keeps both consumers of titles reading the same count. The fragment adds stay explicit, because each position needs a different class and a loop would not simplify them.

I considered a small holder type that bundles a title, two icons and a fragment per page. It would make the parallel arrays impossible to misalign. But titles, selectedIcons and unselectedIcons are public fields, and other code may read them. Replacing them would go well beyond a behaviour-preserving cleanup. The loop gets most of the benefit and leaves every public name and value as it is.

I also considered taking one AppManager.getInstance(this) result into a local and calling the three checks on it. That is not what this cleanup is about, and the three calls read clearly as they are. So runStartupChecks keeps them exactly as written, one call per line with the original comments.

Here is a concrete check that the loop produces what the two explicit lines did. With titles {"Task", "Profile"} the loop runs for i = 0 and i = 1. At i = 0 it builds a TabEntity with "Task", R.drawable.ic_tab_task and R.drawable.ic_tab_task. That matches the old first line, where both icon arrays hold ic_tab_task at index 0. At i = 1 it builds "Profile" with R.drawable.tab_setting_s as the selected icon and R.drawable.tab_setting as the unselected one, which again matches the old second line. The list ends with two entries in the same order, and setTabData receives the same data.

The listener change behaves the same too. Under the present code, swiping the pager to position 1 calls onPageSelected(1), which calls tabLayout.setCurrentTab(1). The two empty overrides are also called during the scroll and do nothing. Under the new code, SimpleOnPageChangeListener supplies those two no-op methods, and the overridden onPageSelected(1) still calls setCurrentTab(1). Tapping the Profile tab still calls onTabSelect(1) and viewPager.setCurrentItem(1), because that listener is moved, not changed.

Moving the bodies into methods also keeps the order of adapter setup. setAdapter, setTabData and setOffscreenPageLimit(fragments.size()) stay in that sequence inside buildPages, and the limit is still computed after the two fragments are added, so it is still 2. buildPages runs before linkTabsAndPager, so the listeners are still registered only after the tab data and adapter exist. viewPager.setCurrentItem(0) still runs after both listeners, so the initial selection goes through the same path as before.

There is one edge case to think about. Today, a title with no matching tabEntities.add line would quietly give a pager page with no tab. With the loop, every title gets a tab. If the icon arrays were ever shorter than titles, the loop would fail with an ArrayIndexOutOfBoundsException on the missing index rather than silently dropping the tab. At the current sizes all three arrays have two entries, so this never triggers. I update the comment on the icon arrays to say they are read by position alongside titles and need one entry per title, so the rule is written where someone would add an icon.

fragments is cleared before it is filled and tabEntities is not, both before and after this restructuring. onCreate runs once per activity instance and tabEntities starts as a fresh empty list, so the asymmetry has no effect. I leave it alone rather than add a clear that the task does not ask for. The fields keep their names and public visibility, and the logged-out branch is untouched: it still calls finish, starts LoginActivity and returns before any of the new methods run.

Callers are unaffected. LoginActivity and TaskView only start FragmentMain with an Intent and rely on nothing inside onCreate. The class name, its public fields and the result of opening it all stay the same. The header comment describes the flow as redirect, checks, AccountVerifier, pages, listeners and CountryChecker, and that remains accurate.

A test should pin down three things. For a logged-in session, tabEntities should hold two entries whose titles and icons match titles, selectedIcons and unselectedIcons at each position. fragments should hold a TaskFragment then a DashboardFragment, and the pager should start at item 0 with an offscreen limit of 2. Selecting tab 1 should move the pager to item 1, and selecting page 1 should move the tab highlight to 1. For a logged-out session, the activity should finish and launch LoginActivity with fragments and tabEntities left empty.

@@ -46,7 +46,8 @@
 
     /**
      * The Task tab uses the same drawable for both states, so only the second tab's icon changes
-     * when it is selected.
+     * when it is selected. Both arrays are read by position alongside titles, so each needs one
+     * entry per title.
      */
     public final Integer[] selectedIcons = new Integer[]{R.drawable.ic_tab_task, R.drawable.tab_setting_s};
     public final Integer[] unselectedIcons = new Integer[]{R.drawable.ic_tab_task, R.drawable.tab_setting};
@@ -66,6 +67,26 @@
             return;
         }
 
+        runStartupChecks();
+
+        tabLayout = findViewById(R.id.tab_layout);
+        viewPager = findViewById(R.id.view_pager);
+
+        buildPages();
+        linkTabsAndPager();
+
+        // Opens on the Task page, position 0.
+        viewPager.setCurrentItem(0);
+
+        //Start CountryChecker
+        new CountryChecker(this);
+    }
+
+    /**
+     * Runs the maintenance, user-status and update checks and constructs AccountVerifier, in
+     * that order, before any page is built.
+     */
+    private void runStartupChecks() {
         //here checking maintenance
         AppManager.getInstance(this).checkMaintenance();
 
@@ -77,17 +98,22 @@
 
         // Only the constructor runs here; no reference to the object is kept.
         new AccountVerifier(this);
+    }
 
-        tabLayout = findViewById(R.id.tab_layout);
-        viewPager = findViewById(R.id.view_pager);
-
+    /**
+     * Fills fragments and tabEntities by position, then hands them to the pager and the tab
+     * strip.
+     */
+    private void buildPages() {
         // The list is emptied before the two pages are added, so it holds exactly these two.
         fragments.clear();
         fragments.add(new TaskFragment());
         fragments.add(new DashboardFragment());
 
-        tabEntities.add(new TabEntity(titles[0], selectedIcons[0], unselectedIcons[0]));
-        tabEntities.add(new TabEntity(titles[1], selectedIcons[1], unselectedIcons[1]));
+        // One tab entry per title, built from the icon arrays at the same position.
+        for (int i = 0; i < titles.length; i++) {
+            tabEntities.add(new TabEntity(titles[i], selectedIcons[i], unselectedIcons[i]));
+        }
 
         // The adapter receives the same fragment list and titles array, so pager position n shows
         // fragments[n].
@@ -99,7 +125,12 @@
         // With two pages and a limit of two, the pager keeps both fragments alive instead of
         // tearing one down when the other is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
 
+    /**
+     * Keeps the tab strip and the pager in step, whichever one the user touches.
+     */
+    private void linkTabsAndPager() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -112,15 +143,7 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe moves the tab highlight, so the tab strip follows the pager whichever
@@ -128,12 +151,6 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-
-        // Opens on the Task page, position 0.
-        viewPager.setCurrentItem(0);
-
-        //Start CountryChecker
-        new CountryChecker(this);
     }
 
 }
